A shared post can carry only text, a link and an image. A shop that wants its campaign tags or a credit to its own account on the post has to write them into the text, where they land in front of the link. Let a share optionally specify hashtags and an account to credit, placed after the link in the app and passed along to the web tweet page too. Accept both with or without their leading # or @, ignore whitespace within them, and skip blank or repeated tags. Shares that set neither must come out exactly as today.

The share has two outcomes: an ACTION_SEND intent whose EXTRA_TEXT is a single string, and a web address built from TWEET_INTENT_URL. Both are fed from the same two values, text and link. Nothing on the target can hold a hashtag or an account to credit, so the only way to get either into a post at present is to write it into text.

That workaround gives a poor result because of the order in which the string is put together. The builder takes text first, then a space, then link.toString(). A tag written into text therefore always sits between the description and the link. The web address has the same problem: the text parameter holds the description and the tag together, and the link travels separately in url. The page probably shows the text first and the link after it, so the tag ends up in the middle there as well.

The tweet page accepts hashtags and via as query parameters of their own, next to text and url. The app route has no such structure, since a send intent offers only one text extra. So the feature has to be stated once on the target and then rendered in two ways: as words in the extra, and as parameters in the address.

I add two public fields, hashtags as a list of strings and via as a string. That matches how the class is already configured: the product sharing screen creates a target and assigns text, link, imagePath and local directly. A constructor or builder would be a second style for the same object. Both fields start as null, like the other reference fields, and null means the caller wants nothing extra.

I considered appending the tags to text before share does its work, which would need no new parameters. It would keep the wrong order, though, and it would alter a field the caller owns, so calling share twice would add the tags twice. Reading the fields and leaving them untouched avoids both problems.

The two renderings want different spellings. The extra needs "#mugs" and "via @mugshop", while the parameters take the bare names separated by commas. If callers had to know which route would be taken they could not get it right, because that is decided only once the installed apps have been queried. So I reduce every value to its bare form first, and each route adds what it needs. A caller may then write "mugs" or "#mugs" and get the same post.

Cleaning removes all whitespace, not only at the ends. A tag such as "summer sale" placed in the extra as it stands would become "#summer sale", where only the first word is a tag. Joining the words keeps the caller's meaning better than cutting the tag short or dropping it. Leading # characters are then stripped, and a value with nothing left is skipped, so a blank entry never produces a lone # in the post. Exact repeats are dropped after cleaning, so "mugs" and "#mugs" count as one. The comparison is case-sensitive, which I think is acceptable, since merging spellings would mean choosing one for the caller.

Take text "Blue mug", no link, hashtags of "#summer sale", "mugs" and a single space, and via "@mugshop". Under the present lines there is nowhere to put the last two, so the extra is "Blue mug" and the query is text=Blue+mug&url=. Under the new lines the extra is "Blue mug #summersale #mugs via @mugshop", and the query is text=Blue+mug&url=&hashtags=summersale%2Cmugs&via=mugshop. The comma is encoded along with the names, and it decodes back to a comma on the receiving side.

Now take the same text with both new fields unset. The extra is "Blue mug" and the query is text=Blue+mug&url=, as before. I append the new parameters only when there is something to put in them, and do not extend TWEET_INTENT_URL with two more placeholders. The present format sends an empty url when there is no link, and copying that habit for hashtags and via would change the address for every existing share.

The separator rule, a space only when something already precedes, is written out for the link today. With tags and a credit there would be three or more copies of it, so I move it into a small helper that also ignores null and empty parts. For text and link this gives the same string as now: an empty text adds nothing, and a link on its own gets no leading space. It also covers a share with only tags, which starts directly with the first #.

The tags and the account are worked out once, while the extra is being built, and the web branch reuses those results, so the two routes cannot disagree about which tags survive. The new parameters are encoded with the same URLEncoder call and the same "UTF8" name inside the existing try block, so the checked exception is handled where it already is. Two comments also need mending: the class description says the address is built from text and link, and the note at the fallback says it carries only those two. The image is still dropped on that route.

One limit I leave alone is a comma inside a single tag. On the web route it would act as a separator and give two tags, while in the app it would stay within one word. A comma is not part of a valid hashtag, so I would not guess what the caller meant. I also do no length checking, because these lines do none for text or link.

Tests should pin the extra and the address for the same inputs: neither field set, tags only, account only, and both together with a link, where the order is text, link, tags, credit. Others should cover a tag with and without its #, a tag with inner whitespace, a blank or null entry, a repeated tag, and an account of just "@", which must add nothing. Calling share twice on one target should give the same post both times, which confirms that the fields are only read.

@@ -4,7 +4,7 @@
  * downloaded and TwitterImageCallback stores the URI and calls share; a local path is converted
  * directly; a blank path shares straight away. share builds an ACTION_SEND intent and aims it at
  * the first resolving activity whose package starts with the Twitter package name. Failing that,
- * it opens a tweet URL built from the text and link.
+ * it opens a tweet URL built from the text, link, hashtags and credited account.
  */
 package app.share2;
 
@@ -26,11 +26,15 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public final class TwitterShareTarget extends ShareTarget {
     private static final String TWEET_INTENT_URL = "https://twitter.com/intent/tweet?text=%s&url=%s";
+    private static final String TWEET_HASHTAGS_PARAM = "&hashtags=";
+    private static final String TWEET_VIA_PARAM = "&via=";
     private static final String TWITTER_PACKAGE = "com.twitter.android";
 
     public String text;
@@ -41,6 +45,15 @@
     public Uri image;
     public String imagePath;
     public boolean local;
+    /**
+     * Optional tags placed after the link, written with or without the leading #. Whitespace inside
+     * a tag is removed; blank and repeated tags are skipped.
+     */
+    public List<String> hashtags;
+    /**
+     * Optional account to credit at the end of the post, written with or without the leading @.
+     */
+    public String via;
 
     @Override
     public void onAppStarted(AbstractApplication application) {
@@ -63,14 +76,16 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         // Intent text parameter
         StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(text)) {
-            builder.append(text);
+        appendPart(builder, text);
+        appendPart(builder, link == null ? null : link.toString());
+        // The app takes a single text, so hashtags and the credit are written out as words.
+        List<String> tags = cleanHashtags();
+        for (String tag : tags) {
+            appendPart(builder, "#" + tag);
         }
-        if (link != null) {
-            if (builder.length() > 0) {
-                builder.append(' ');
-            }
-            builder.append(link.toString());
+        String account = cleanName(via, "@");
+        if (!TextUtils.isEmpty(account)) {
+            appendPart(builder, "via @" + account);
         }
         intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
 
@@ -106,13 +121,21 @@
 
         // Fall back to web
         if (intent == null) {
-            // The web fallback carries only text and link, so any image is dropped.
+            // The web fallback carries text, link, hashtags and the credited account, but any image
+            // is dropped.
             String url = link == null ? "" : link.toString();
             try {
-                // Both parts are URL-encoded for the query string. A null text or link becomes an
+                // All parts are URL-encoded for the query string. A null text or link becomes an
                 // empty parameter, for example text=&url=.
                 String text = this.text == null ? "" : URLEncoder.encode(this.text, "UTF8");
                 String formatted = String.format(TWEET_INTENT_URL, text, url == null ? "" : URLEncoder.encode(url, "UTF8"));
+                // Hashtags and the account go without # and @, and are left out when not set.
+                if (!tags.isEmpty()) {
+                    formatted += TWEET_HASHTAGS_PARAM + URLEncoder.encode(StringUtils.join(tags, ","), "UTF8");
+                }
+                if (!TextUtils.isEmpty(account)) {
+                    formatted += TWEET_VIA_PARAM + URLEncoder.encode(account, "UTF8");
+                }
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(formatted));
             } catch (UnsupportedEncodingException ex) {
                 throw new RuntimeException(ex.getMessage(), ex);
@@ -126,4 +149,34 @@
         // Share!
         UtilsModule.INSTANCE.getApplication().startActivity(intent);
     }
+
+    /**
+     * Returns the usable hashtags without the leading #, in the order given.
+     */
+    private List<String> cleanHashtags() {
+        List<String> tags = new ArrayList<String>();
+        if (hashtags != null) {
+            for (String hashtag : hashtags) {
+                String tag = cleanName(hashtag, "#");
+                if (!TextUtils.isEmpty(tag) && !tags.contains(tag)) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags;
+    }
+
+    private static String cleanName(String value, String prefix) {
+        return StringUtils.stripStart(StringUtils.deleteWhitespace(value), prefix);
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
 }
